When a batch of files is uploading, the service says nothing until the last file has ended. A screen that sends several inbox attachments can only show an endless spinner, with no way to tell whether one file is done or none.

Please let interested screens follow a running batch: after each file ends, uploaded or failed, they should learn how many files have ended out of how many, which upload action the batch belongs to and, for inbox uploads, the draft id. Listeners for today's result broadcasts must not receive these updates, and the start methods must stay as they are.

Each file's result goes through the method that looks up the tracker, updates it and then asks tracker.isCompleted(). Only when that is true does anything leave the service: the entry is deleted from sparseArray and the batch's broadcast follows. For every earlier file the method simply ends. The service therefore has a per-file moment at hand, but it keeps the news to itself.

Take an inbox batch of three files where the second one fails. Under the present lines the first result changes the tracker and nothing is sent, the second does the same, and only the third makes the batch complete and leads to a broadcast. With the new lines, receivers get 1 of 3, then 2 of 3, then 3 of 3, and after that the result broadcast. A profile picture sent alone gives 1 of 1 and then its URL broadcast. Files above the size limit are compressed before they are sent, so the silent stretch can be noticeable even for a small batch.

The first decision is which action the update travels under. PROFILE_RESPONSE_ACTION and INBOX_RESPONSE_ACTION hold the same string, so anything sent under either name reaches both kinds of listener. ProfileDetailActivity filters on PROFILE_RESPONSE_ACTION and reads the image URL from the intent, so a progress intent sent there would arrive with no URL and would probably look like a failed upload. I give progress its own action string. Existing filters then never match it, and a screen that wants progress registers for it explicitly.

The second decision is where the count comes from. The tracker clearly knows when a batch is complete, but it is a separate class, and I would have to check whether it exposes a finished count or a total. Rather than lean on that or widen its interface, I keep two integers per request id in the service: the number of files in the batch and the number ended so far. They live in their own SparseArray keyed by the same id as the tracker, which matches how the service already finds a batch.

The counts have to exist before the first result can arrive. The tracker is put into sparseArray before the loop over this.data.file for exactly that reason, so the counts are set up right beside it. The total is this.data.file.size(), the size of the very list the loop walks. That matters because a file that never gets as far as an upload still has to report a result if the batch is to complete, and it must count here too.

Threading deserves care. The loop runs in a Runnable, while the upload callbacks probably come back on another thread, so two results of one batch could overlap. If I incremented first and broadcast afterwards without protection, a receiver could be told 2 of 3 and then 1 of 3. Both methods that touch the new array are synchronized on the service, and the increment and the broadcast sit under the same lock, so the numbers are handed to the broadcast manager in rising order. An atomic counter would make the increment safe but would not fix that order. The lock covers only the new counts; how the tracker itself is updated is left alone.

I count a failed file as ended. The alternative is to count successes only, but then a batch with one failure would stop at 2 of 3 and a progress bar would never fill. Whether the batch succeeded remains the job of the result broadcast. The comment on the constant says that failures are included, so nobody reads the number as a success count.

A count alone is ambiguous when a profile picture and an inbox batch are running together, so the intent also carries the upload action taken from the tracker. For inbox uploads it adds the draft id under the existing EXTRA_FILE_ID key, read from the bundle kept with the tracker. A profile batch has no draft id, so the value there is null, and if the tracker has no bundle at all the extra is left out. Two batches for the same draft are still not told apart; I accept that, since showing progress per draft is the need here.

The call goes in just before the isCompleted() check, so the last progress intent is queued ahead of the batch result and a screen can fill its bar before it reacts to the outcome. The counts entry is deleted when the finished number equals the total, so nothing is left behind after a normal batch.

A test should register a receiver for the progress action and pin the pairs 1/3, 2/3, 3/3 for a three-file batch with one failure, with the result broadcast arriving after the last pair. It should also check that a receiver filtering only on PROFILE_RESPONSE_ACTION gets no progress intents, and that the inbox intents carry the draft id.

@@ -81,6 +81,23 @@
     public static final String INBOX_RESPONSE_ACTION = "profile_response_action";
 
     /**
+     * Sent once for every file that ends, ahead of the result broadcast of its batch. The string
+     * differs from the response actions, so filters on those never match it.
+     */
+    public static final String PROGRESS_ACTION = "upload_progress_action";
+
+    /**
+     * Holds the action the batch was started with, which tells profile and inbox progress apart.
+     */
+    public static final String EXTRA_PROGRESS_UPLOAD_ACTION = "extra_progress_upload_action";
+
+    /**
+     * Number of files in the batch that have ended so far, failures included.
+     */
+    public static final String EXTRA_PROGRESS_FINISHED_COUNT = "extra_progress_finished_count";
+    public static final String EXTRA_PROGRESS_TOTAL_COUNT = "extra_progress_total_count";
+
+    /**
      * Static, so ids keep rising across service instances in the same process; generateId is
      * synchronized when handing them out.
      */
@@ -92,6 +109,11 @@
      * service stops.
      */
     private SparseArray<FileUploadTracker> sparseArray;
+    /**
+     * Maps each request id to its file counts. Results may arrive on different threads, so only
+     * the synchronized methods beginProgress and sendProgress touch it.
+     */
+    private final SparseArray<BatchProgress> progressArray = new SparseArray<>();
 
 
     private static synchronized int generateId() {
@@ -155,6 +177,7 @@
             Logger.error(this, "mime " + this.data.mime);
             // Registered before any upload starts so the callbacks can find the tracker by id.
             sparseArray.put(id, tracker);
+            beginProgress(id, this.data.file.size());
             for (File file : this.data.file) {
                 // Files above MAX_FILE_SIZE are compressed first: a 2,500,000-byte file is
                 // compressed, while a 900,000-byte file is sent as it is.
@@ -195,6 +218,41 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    private static class BatchProgress {
+        final int total;
+        int finished;
+
+        BatchProgress(int total) {
+            this.total = total;
+        }
+    }
+
+    private synchronized void beginProgress(int id, int total) {
+        progressArray.put(id, new BatchProgress(total));
+    }
+
+    /**
+     * Counts one more ended file and broadcasts the new count. Both happen under the same lock, so
+     * the count of a batch never goes backwards for a receiver.
+     */
+    private synchronized void sendProgress(int id, FileUploadTracker tracker) {
+        BatchProgress progress = progressArray.get(id);
+        progress.finished++;
+        if (progress.finished == progress.total) {
+            progressArray.delete(id);
+        }
+        Intent intent = new Intent(PROGRESS_ACTION);
+        intent.putExtra(EXTRA_PROGRESS_UPLOAD_ACTION, tracker.getAction());
+        intent.putExtra(EXTRA_PROGRESS_FINISHED_COUNT, progress.finished);
+        intent.putExtra(EXTRA_PROGRESS_TOTAL_COUNT, progress.total);
+        Bundle bundle = tracker.getData().bundle;
+        if (bundle != null) {
+            // The draft id of an inbox batch; null for a profile batch.
+            intent.putExtra(EXTRA_FILE_ID, bundle.getString(EXTRA_FILE_ID));
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     /**
      * The url may be null when the tracker had no bundle.
      */
@@ -252,6 +310,8 @@
                 tracker.setRetryAvailability(false);
             }
         }
+        // Sent before the completion check so the last progress precedes the batch result.
+        sendProgress(id, tracker);
         if (tracker.isCompleted()) {
             // Removed before broadcasting so the emptiness check below sees only the batches still
             // pending.
